The habit calendar screen always places its two panes side by side, whatever the window width. The header pane takes the width it needs first, so on a phone in portrait or in a small split-screen window the date title, week calendar and habit content are squeezed into the leftover strip.

In windows narrower than 600 dp, the screen should stack everything in one full-width column: header, date title, week calendar, progress bar, habit content, then the habit list when it is shown. From 600 dp up the layout must stay as it is. Callers should not have to change anything.

showHabitCalendarScreen has exactly one arrangement today. Its body is a Row with Modifier.fillMaxSize(), and its KDoc says the same thing in words: a left pane with the header and optional habit list, and a right pane with the date title, the week calendar, the progress bar and HabitContent. Nothing in the body looks at how much width the screen has been given.

The cause of the squeeze is the measuring order. The left Box sets only a background and fillMaxHeight, so its width follows its content. The Row measures it first, and the second Box receives whatever is left. That is a fine rule when there is plenty of width, but on a narrow window the pane with the real work in it pays for everything the header and the habit list ask for.

Take a 360 dp wide window and suppose the header pane needs 200 dp. The right pane then gets 160 dp. Inside it, DateTitle is passed Modifier.fillMaxWidth(0.5F), which is 80 dp if it applies that modifier to its root, and WeekCalendar fills the remaining 80 dp. A whole week shares those 80 dp, a little over 11 dp per day, which is too little to read or to tap reliably. HabitContent has to live in the same 160 dp.

With the new rule, 360 dp is below the 600 dp threshold, so the screen uses a single column. The header sits on top, the date title and the week calendar each get a line of their own, and both are offered the full 360 dp. That is about 51 dp per day instead of 11. The progress bar and HabitContent also get the whole width.

At the other end, take an 840 dp window with the same 200 dp header pane. The right pane gets 640 dp, and the title and calendar get 320 dp each. Since 840 is not below 600, the new code takes the two-pane branch with the same Row, the same modifiers and the same child arguments, so those numbers do not move. Existing wide layouts should therefore look the same as before.

I decide on the width with BoxWithConstraints rather than by reading the screen width from the configuration. What matters is the space this composable receives, and a parent may well give it less than the whole window, for example beside a navigation rail. BoxWithConstraints reports exactly that space as maxWidth. It uses subcomposition and does not support intrinsic measurements, but a screen that fills its parent is unlikely to be measured that way.

Another option is a new parameter that lets the caller choose the arrangement. I don't want that: the signature is already very long, every caller would have to work out the same threshold, and any caller that forgot would keep the cramped layout. Giving the two panes fixed weights inside the Row would not help much either, because half of 360 dp is still only 180 dp for the calendar and the content.

The main risk in having two arrangements is that they drift apart. The screen passes many values and callbacks to its children, and writing each call twice invites a swapped onSwipeLTR and onSwipeRTL in one of them. So I declare the header, habit list, date title, week calendar and habit content once, as composable lambdas in showHabitCalendarScreen, and hand those to two private composables that only place them. Only the date title lambda takes a Modifier, because its width is the one thing that differs between the arrangements. DailyProgressBar needs just progress, so both arrangements call it directly.

Height needs care in the single column. The obvious move is to make the column scroll, but a scrolling Column measures its children with unbounded height, and a lazy list inside it fails under that constraint. HabitList and HabitContent probably contain lists of that kind. I keep the column bounded instead and give HabitContent a Box with weight 1F. When showHabitList is true, the habit list gets a second Box with weight 1F, so the two share the remaining height equally. When it is false, that second Box is not emitted and HabitContent gets all of the remaining height.

The weights sit on wrapping Boxes rather than on the modifiers of the children. HabitContent is called without any modifier argument, so there is nothing to attach a weight to, and treating both the same way avoids depending on how HabitList applies its modifier. In a window that is both narrow and very short, the fixed-height parts are measured first and the weighted ones may shrink to almost nothing. I accept that, because such a window has no good layout anyway.

The boundary needs a definite answer. The comparison is availableWidth >= TwoPaneMinWidth, so exactly 600 dp still gives two panes and 599 dp gives one column. If a parent places no limit on the width, maxWidth is Dp.Infinity, which also selects two panes, the arrangement such a parent gets now. I put the comparison in a small function of its own, so that the rule can be checked without rendering anything.

One consequence is worth stating. The two arrangements are separate branches in the composition, so when a resize crosses 600 dp the children are composed afresh and anything they keep only with remember starts over. The state the screen works with arrives through parameters, including selectedDate, showHabitList and listState, so it is not affected. Movable content could carry the rest across, but it would complicate the lambdas for a rare moment, so I leave it out.

I deliberately keep the heights of the date title and the week calendar as they are, taken from the top system-bar inset, in both arrangements. Changing that rule would alter the wide layout too, which the task asks to preserve. The descriptions have to follow the behaviour: the file's opening comment and the KDoc of the screen both speak only of two panes, and the comment on the left Box is the natural place to say why that arrangement needs a minimum width.

A test of the width rule should pin 599 dp as one column and both 600 dp and Dp.Infinity as two panes. A Compose test should render the screen at 360 dp and check that the week calendar lies below the header and spans the full width, with the habit list present only when showHabitList is true. The same test at 840 dp should find the header to the left of the calendar. In both sizes, selecting a day and swiping in each direction should reach the matching callback, since that is what the shared lambdas are there to guarantee.

@@ -2,8 +2,9 @@
  * Groups Compose, Glance, pointer, string and network helpers in one stateless object. The
  * biometric entry screen collects the onboarding state and the prompt results. It starts one-shot
  * startup effects and keeps two flags, canAuth and needsAuth, which its effects update and which
- * go to AppScreens inside AppTheme. The habit calendar screen lays out two panes and passes its
- * callbacks down to child composables. toProtoElement walks a Glance emittable tree depth first
+ * go to AppScreens inside AppTheme. The habit calendar screen lays out two panes, or one column
+ * when it is narrow, and passes its callbacks down to child composables. toProtoElement walks a
+ * Glance emittable tree depth first
  * and relies on toSizeMode and the two alignment converters for its size and alignment fields. The
  * remaining helpers each handle one job: status line parsing, padding, dimension sums and flow
  * wrapping.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +48,7 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.Emittable
 import androidx.glance.EmittableImage
@@ -119,6 +122,9 @@
 import app.flow.FlowBuilder
 import app.widget.image.isDecorative
 
+// Smallest width at which the habit calendar screen shows its two panes side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Holds only functions and no fields, so calls share nothing except what their callers pass in.
  */
@@ -301,10 +307,15 @@
     }
 
     /**
-     * Lays out a Row with two panes. The left pane shows the header and, if showHabitList is set,
-     * the habit list. The right pane stacks the date title with the week calendar, the daily
-     * progress bar and HabitContent, and the swipe, click and intent callbacks pass straight to
-     * those children.
+     * Tells whether the habit calendar screen has room for two panes. The limit itself counts as
+     * enough, and so does an unbounded width, which arrives as Dp.Infinity.
+     */
+    internal fun usesTwoPanes(availableWidth: Dp): Boolean = availableWidth >= TwoPaneMinWidth
+
+    /**
+     * Picks the arrangement from the width this screen is given: two panes side by side when
+     * usesTwoPanes allows it, one full-width column otherwise. Both arrangements show the same
+     * children, and the swipe, click and intent callbacks pass straight to those children.
      */
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
@@ -334,13 +345,83 @@
         selectedDate: String,
         onIntent: (HabitIntent) -> Unit,
     ) {
+        // The children are declared once here, so both arrangements pass them the same arguments.
+        val header: @Composable () -> Unit = { CalendarHeader(Modifier, title, subtitle) }
+        val habitList: @Composable () -> Unit = {
+            HabitList(habits, Modifier.padding(10.dp), filter, onIntent)
+        }
+        // Both DateTitle's second modifier and WeekCalendar take their height from the top
+        // system-bar inset; for example, a 24 dp status bar inset gives 24 dp tall elements.
+        val dateTitle: @Composable (Modifier) -> Unit = { titleModifier ->
+            DateTitle(
+                clickedDate,
+                titleModifier,
+                Modifier.height(WindowInsets.systemBars.asPaddingValues().calculateTopPadding()),
+                Modifier.fillMaxWidth(),
+                dateLabel
+            )
+        }
+        val weekCalendar: @Composable () -> Unit = {
+            WeekCalendar(
+                habitSelection,
+                selectedDate,
+                weekState,
+                modifier = Modifier
+                    .height(WindowInsets.systemBars.asPaddingValues().calculateTopPadding())
+                    .fillMaxWidth(),
+                onSelectedDayClick = onSelectedDayClick,
+                onDenyToEdit = onDenyToEdit,
+                onSwipeLTR = onSwipeLTR,
+                onSwipeRTL = onSwipeRTL,
+            )
+        }
+        val habitContent: @Composable () -> Unit = {
+            HabitContent(
+                listState,
+                isEditMode,
+                habitSelection,
+                habits,
+                animatedVisibilityScope,
+                sharedTransitionScope,
+                isToday,
+                showHabitList,
+                isCompleted,
+                onSwipe,
+                onCheckButtonClick
+            )
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (usesTwoPanes(maxWidth)) {
+                TwoPaneCalendar(progress, showHabitList, header, habitList, dateTitle, weekCalendar, habitContent)
+            } else {
+                SinglePaneCalendar(progress, showHabitList, header, habitList, dateTitle, weekCalendar, habitContent)
+            }
+        }
+    }
+
+    /**
+     * Lays out a Row with two panes. The left pane shows the header and, if showHabitList is set,
+     * the habit list. The right pane stacks the date title with the week calendar, the daily
+     * progress bar and the habit content.
+     */
+    @Composable
+    private fun TwoPaneCalendar(
+        progress: Double?,
+        showHabitList: Boolean,
+        header: @Composable () -> Unit,
+        habitList: @Composable () -> Unit,
+        dateTitle: @Composable (Modifier) -> Unit,
+        weekCalendar: @Composable () -> Unit,
+        habitContent: @Composable () -> Unit,
+    ) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Has only fillMaxHeight, so its width follows its content; the Row measures it first,
-            // and the second Box's fillMaxWidth then takes the remaining width.
+            // and the second Box's fillMaxWidth then takes the remaining width. Below
+            // TwoPaneMinWidth that remainder is too small, so SinglePaneCalendar is used instead.
             Box(
                 modifier = Modifier.background(BackgroundColor).fillMaxHeight(),
                 contentAlignment = Alignment.TopCenter,
@@ -350,11 +431,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    CalendarHeader(Modifier, title, subtitle)
+                    header()
                     Spacer(Modifier.height(10.dp))
                     // The same flag is also passed to HabitContent, so both panes react to it.
                     if (showHabitList) {
-                        HabitList(habits, Modifier.padding(10.dp), filter, onIntent)
+                        habitList()
                     }
                 }
             }
@@ -372,44 +453,60 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Both DateTitle's second modifier and WeekCalendar take their height from
-                        // the top system-bar inset; for example, a 24 dp status bar inset gives 24
-                        // dp tall elements.
-                        DateTitle(
-                            clickedDate,
-                            Modifier.fillMaxWidth(0.5F),
-                            Modifier.height(WindowInsets.systemBars.asPaddingValues().calculateTopPadding()),
-                            Modifier.fillMaxWidth(),
-                            dateLabel
-                        )
-                        WeekCalendar(
-                            habitSelection,
-                            selectedDate,
-                            weekState,
-                            modifier = Modifier
-                                .height(WindowInsets.systemBars.asPaddingValues().calculateTopPadding())
-                                .fillMaxWidth(),
-                            onSelectedDayClick = onSelectedDayClick,
-                            onDenyToEdit = onDenyToEdit,
-                            onSwipeLTR = onSwipeLTR,
-                            onSwipeRTL = onSwipeRTL,
-                        )
+                        dateTitle(Modifier.fillMaxWidth(0.5F))
+                        weekCalendar()
                     }
                     // progress may be null here; it is passed unchanged.
                     DailyProgressBar(progress, Modifier.fillMaxWidth())
-                    HabitContent(
-                        listState,
-                        isEditMode,
-                        habitSelection,
-                        habits,
-                        animatedVisibilityScope,
-                        sharedTransitionScope,
-                        isToday,
-                        showHabitList,
-                        isCompleted,
-                        onSwipe,
-                        onCheckButtonClick
-                    )
+                    habitContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the same children in one full-width column for narrow windows: header, date title,
+     * week calendar, daily progress bar, habit content and, if showHabitList is set, the habit list.
+     */
+    @Composable
+    private fun SinglePaneCalendar(
+        progress: Double?,
+        showHabitList: Boolean,
+        header: @Composable () -> Unit,
+        habitList: @Composable () -> Unit,
+        dateTitle: @Composable (Modifier) -> Unit,
+        weekCalendar: @Composable () -> Unit,
+        habitContent: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().background(BackgroundColor),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                Spacer(Modifier.height(10.dp))
+                dateTitle(Modifier.fillMaxWidth())
+                weekCalendar()
+            }
+            DailyProgressBar(progress, Modifier.fillMaxWidth())
+            // The weights keep both heights bounded, which a scrolling column would not, so the
+            // children may contain lazy lists. Without the habit list, the content gets all of it.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1F),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                habitContent()
+            }
+            if (showHabitList) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1F).background(BackgroundColor),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    habitList()
                 }
             }
         }
